When several processors list the same activity, they can overwrite each other's settings. A processor with a single activity config stamps its priority and processor name straight onto the registered Spring bean. That bean is usually a singleton that other processors also use, so whichever processor refreshes last decides the order and processor name every processor sees for it.

Each processor should stamp only an instance that it alone holds, whatever the number of configs. The registered singleton itself should then be left unstamped. Prototype-scoped activities and CGLIB-proxied activity classes must keep working.

The trouble sits in how setAnnotationBasedActivities decides whether to copy a bean. It sets createBean to activities.size() > 1 and passes that to getBeanObject. With two or more configs, getBeanObject builds a fresh autowired instance of the bean's class. With exactly one config it returns whatever applicationContext.getBean handed back. The caller then calls setOrder and setProcessorName on that object. For a singleton activity, that object is the one shared instance in the whole context.

The count only shows whether this processor has more than one config. It says nothing about other processors. Take processors "order" and "refund", each with one config naming "auditActivity", at priorities 100 and 200. Both receive the same singleton. The first refresh handler stamps it with 100 and "order", and the second overwrites that with 200 and "refund". The "order" processor now runs an activity that reports priority 200 and processor name "refund". The same thing happens when one processor has a single config and another has several: the single-config one mutates the registered bean, while the others work on copies. Since every ContextRefreshedEvent repeats the stamping, the final values depend on listener order.

I could try to detect sharing across processors, but this class only asks ProcessorHolder for the configs under its own name. Anything smarter would need knowledge of every processor's list. The robust rule is simpler. Every config gets an instance that nobody else holds, so the createBean flag and the size check go away.

Scope matters here. If the bean is prototype-scoped, getBean already returned a brand-new object that no one else references, and building a second one through createBean would just waste an instance. So getBeanObject asks applicationContext.isPrototype for the config's name and returns the bean unchanged in that case. For every other scope it creates a private instance. This also fixes a small waste in today's multi-config path, which for prototypes creates two objects per config and throws one away.

Routing single-config processors through createBean exposes a case that used to hit only the multi-config path. If the registered bean is a CGLIB subclass proxy, for example because of transactional advice, bean.getClass() is the generated proxy class. Asking the factory to build that class directly is probably not what anyone wants. ClassUtils.getUserClass from Spring's util package returns the user-declared class for such a proxy and the class itself otherwise. createBean then runs the normal post-processors, so advice should be reapplied to the new instance. JDK interface proxies are not unwrapped by this, but they would not pass the BaseActivity cast anyway. That cast is still inside the try block and still turns a mismatch into IllegalStateException with the same message.

Callers will notice one thing. For a processor with a single config, the entry in its activity list is no longer the registered bean. It is a separate instance with the same class and injected dependencies. Code that fetches the registered activity from the context expecting it to carry a processor name or priority will now see the unstamped defaults. That is the point of the change, but the task states it. The null check after getBeanObject, the skip-silently comment, and the rule that an empty config list leaves the superclass's activities alone all stay as they are.

The comments need updating too. The class header says each config resolves to a Spring bean that gets stamped, and it should say the instance belongs to this processor alone. The comment about several activities getting their own instances becomes false and is replaced by one explaining why every config gets its own. The getBeanObject Javadoc, which describes the single-config path as using the registered bean, is rewritten to cover the prototype and singleton cases.

A test should register one singleton activity and two processors that each list it once with different priorities. After refresh, each processor's activity should report its own priority and processor name, and the two list entries should be distinct objects, neither the registered bean. A second case should use a prototype activity and check that the instance in the list is the one getBean produced, not an extra copy. The existing test processor's activity builds its seed string from its class simple name, order and processor name. For a non-proxied activity getUserClass returns the class itself, so that string stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a sequence processor's activity list from the activity configs that ProcessorHolder keeps
  * under this processor's name, then hands off to the base processor. On context refresh it
- * resolves each config to a Spring bean and stamps it with the config's priority and this
+ * resolves each config to an instance of its Spring bean owned by this processor alone and
+ * stamps it with the config's priority and this
  * processor's name. It installs the resulting list, then sets the context factory and error
  * handler before the superclass handler runs.
  */
@@ -23,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.util.ClassUtils;
 
 public abstract class AnnotationBaseProcessor<U, T> extends SequenceProcessor<U, T> {
 
@@ -55,10 +57,10 @@
 		// superclass already holds stay in place.
 		if(CollectionUtils.isNotEmpty(activities)) {
 			List<Activity<ProcessContext<U>>> activityList = new ArrayList<>();
-			// With several activities, each one gets its own bean instance
-			boolean createBean = activities.size() > 1;
 			for(ActivityConfig config : activities) {
-				Object activity = getBeanObject(applicationContext, config, createBean);
+				// Every config gets an instance of its own, so stamping it below cannot change
+				// the order or processor name seen by any other processor using the same bean.
+				Object activity = getBeanObject(applicationContext, config);
 				// A null bean is skipped silently rather than treated as an error.
 				if(activity == null) continue;
 				// A bean that is not a BaseActivity fails the cast here and is rethrown as
@@ -77,18 +79,18 @@
 	}
 
 	/**
-	 * Looks up the named bean. When createBean is true, it builds and returns a fresh autowired
-	 * instance of that bean's class, so the registered bean is only used to find the class. For
-	 * example, two configs give two new instances, while a single config uses the registered bean
-	 * itself.
+	 * Looks up the named bean and returns an instance that only the caller holds. A prototype
+	 * bean is returned as is, since getBean already produced a new object. For any other scope
+	 * the registered bean may be shared with other processors, so a fresh autowired instance of
+	 * its user class is built instead and the registered bean is only used to find the class.
+	 * The user class is taken so that a CGLIB proxy class is not instantiated directly.
 	 */
-	private Object getBeanObject(ApplicationContext applicationContext, ActivityConfig config, boolean createBean) {
+	private Object getBeanObject(ApplicationContext applicationContext, ActivityConfig config) {
 		Object bean = applicationContext.getBean(config.getName());
-		if (createBean) {
-			return applicationContext.getAutowireCapableBeanFactory().createBean(bean.getClass());
-		} else {
+		if (applicationContext.isPrototype(config.getName())) {
 			return bean;
 		}
+		return applicationContext.getAutowireCapableBeanFactory().createBean(ClassUtils.getUserClass(bean));
 	}
 
 	@Override
